Every cell in a grid line is measured with its width fixed and its height completely open, from zero to unbounded. A grid that wants uniform tiles, or just a ceiling on how tall one item can grow, has no way to ask for it, so one tall item can stretch its whole line. Let whoever constructs the builder optionally supply a smallest and a largest cell height that hold for every cell. A negative smallest height, or a largest below the smallest, should be reported as an illegal argument. Existing construction must keep giving open heights.

The width side of a cell is settled before the cell is made: computeWidth ends by passing widths as both the minimum and the maximum to ConstraintHelpers.create. The height side gets the literals 0 and Integer.MAX_VALUE, so nothing the caller supplies can influence it. The constructor takes the metrics, totalColumns, padding, the factory and the row source, and none of these says anything about how tall a cell may be.

That is a real limitation for a grid. Columns are uniform by construction, but lines are only as uniform as their content. If one item asks for far more height than its neighbours, nothing in the constraints holds it back, and the line probably grows to match it, since a line normally takes the height of its tallest cell. The opposite case is just as awkward: a cell with almost no content can shrink to nothing, because the lower bound is 0.

I want two numbers rather than a single fixed height. One fixed value would serve uniform tiles, but not a grid that only needs a ceiling, or only a floor. With a smallest and a largest height, equal values give a fixed height, 0 with a finite largest gives a ceiling, and a positive smallest with Integer.MAX_VALUE gives a floor. This also mirrors how create already takes its arguments, as a pair for each direction, so no new concept is needed.

An alternative is to leave this to the cell factory, which could alter the packed value it receives. That would make each factory unpack and rebuild constraints, and two factories could easily disagree. computeWidth is where the height range is already chosen, so the bounds belong there. I also considered passing them as extra parameters to computeWidth, but it is public and other code may call it with a position and a span. Keeping the bounds as fields of the builder leaves that signature alone and applies the same rule to every cell.

Existing construction has to go on working, so the five-argument constructor stays and delegates to a longer one with 0 and Integer.MAX_VALUE. Those are exactly the literals used today, so the packed result for such a builder is the same as before. The fields are public and final like the others in the class, which also lets code that holds a builder see which bounds are in force.

Take a cell whose widths value comes to 100. At present the call is create(100, 100, 0, Integer.MAX_VALUE) whatever the caller wants. With bounds of 120 and 120 it becomes create(100, 100, 120, 120), a fixed tile. With 0 and 240 it becomes create(100, 100, 0, 240), so the cell can be shorter than 240 but no taller. A builder made through the old constructor still produces create(100, 100, 0, Integer.MAX_VALUE).

Bad bounds should be caught when the builder is constructed, not when the first line happens to be laid out. A smallest height of -1 makes no sense, and neither does a pair such as 200 and 100. Both go to Logger.illegalArgument with a message carrying the offending value, in the same form computeWidth uses for a negative width. That call probably throws, as its name suggests. A negative largest height needs no check of its own: with a valid smallest height it is already below it. Equal values have to be accepted, so the comparison is strict, and 0 with 0 is allowed too.

The bounds concern the cell itself and not the spacing between lines. Padding remains a separate constructor argument, so a fixed height of 120 does not include it, and the comment on the new constructor should say so. One thing still has to be checked: create packs four values into a long, so it probably has a limit on how large finite widths and heights can be together. Ordinary tile sizes should be well within that, and I would not copy such a limit into this class. The comment at the top also needs to mention the height bounds, as it describes only widths so far.

Tests should pin down that the five-argument constructor yields the same packed value as create with 0 and Integer.MAX_VALUE, and that bounds of 120 and 120 reach the result for both a single-column cell and a spanning one. They should also cover a pure ceiling, the accepted equal pair, and the two rejected cases: a smallest height of -1, and 200 with a largest of 100.

@@ -2,7 +2,9 @@
  * Turns one line of a grid into measured cells. buildRow reads the line's first item index and
  * spans from rowSource, then walks the spans while tracking the running column. For each cell it
  * asks computeWidth for a width from the shared column sizes and offsets, has cellFactory make the
- * cell, and wraps all the cells in a MeasuredRow.
+ * cell, and wraps all the cells in a MeasuredRow. Cell heights are left open unless the builder is
+ * constructed with a smallest and a largest cell height, which then hold for every cell of every
+ * line.
  */
 package unnamed;
 
@@ -16,14 +18,40 @@
     public final int padding;
     public final CellFactory cellFactory;
     public final LineProvider rowSource;
+    // Height bounds handed to every cell together with its width. 0 and Integer.MAX_VALUE leave
+    // the height open.
+    public final int minCellHeight;
+    public final int maxCellHeight;
 
+    // Builds lines whose cells may take any height.
     public RowBuilder(GridSlots metrics, int totalColumns, int padding, CellFactory cellFactory, LineProvider rowSource) {
+        this(metrics, totalColumns, padding, cellFactory, rowSource, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds lines whose cells are held between minCellHeight and maxCellHeight, both inclusive.
+     * Equal values give every cell the same fixed height; 0 drops the lower bound and
+     * Integer.MAX_VALUE drops the upper one. The bounds do not include the padding.
+     */
+    public RowBuilder(GridSlots metrics, int totalColumns, int padding, CellFactory cellFactory, LineProvider rowSource,
+            int minCellHeight, int maxCellHeight) {
+        if (minCellHeight < 0) {
+            Logger.illegalArgument("minCellHeight(" + minCellHeight + ") must be >= 0");
+        }
+
+        if (maxCellHeight < minCellHeight) {
+            Logger.illegalArgument("maxCellHeight(" + maxCellHeight + ") must be >= minCellHeight("
+                    + minCellHeight + ")");
+        }
+
         this.metrics = metrics;
         this.columnMetrics = metrics;
         this.totalColumns = totalColumns;
         this.padding = padding;
         this.cellFactory = cellFactory;
         this.rowSource = rowSource;
+        this.minCellHeight = minCellHeight;
+        this.maxCellHeight = maxCellHeight;
     }
 
     public final long computeWidth(int colPosition, int spanCount) {
@@ -47,7 +75,8 @@
             Logger.illegalArgument("width(" + widths + ") must be >= 0");
         }
 
-        return ConstraintHelpers.create(widths, widths, 0, Integer.MAX_VALUE);
+        // The width is fixed by the columns; the height may vary within the builder's bounds.
+        return ConstraintHelpers.create(widths, widths, minCellHeight, maxCellHeight);
     }
 
     public final MeasuredRow buildRow(int rowNumber) {
